The restart test reads the notes file only to learn what the notepad should show, and then leaves it changed: the shutdown writes the test's note into the user's notes.dat and nothing puts the old notes back. The preferences file already gets this care, so the notes should get it too. The test also checks the saved note only through a new notepad, never in the file the shutdown wrote. The test should confirm right after the shutdown that the notes file holds exactly the note, and it should leave the notes file as it found it.

The test closes the main window, lets the shutdown save everything, and then plays the next start. For the preferences file it keeps the bytes from before in prefsBefore. In the finally block it writes them back, or deletes the file if there was none. The notes file gets none of this. Inside the try block a File for notes.dat under GuiUtils.CM_DIR is made, its lines are read into saved so the test can wait for the notepad's load, and then the note "call back restart-…" is typed into the open notepad. The shutdown saves that note, and the finally block never touches notes.dat again. Anyone who runs this test on their own machine loses whatever was in their notepad.

The fix copies the pattern the file already uses for the preferences. Before the try block I read the notes file's bytes into notesBefore, or null if it does not exist. In the finally block I write those bytes back, or delete the file when notesBefore is null. For that, the File for notes.dat has to be declared before the try, so the one inside the try goes away. The later lines that read it for saved and the comment above them still refer to notes and keep working unchanged.

I considered rebuilding the file from the saved StringBuilder instead of keeping raw bytes. But saved is shaped for the text area: each line ends with '\n', and a missing final newline or a different line ending in the original would not survive. Keeping the bytes is exact, and it matches prefsBefore, so a reader sees the two files handled alike.

The second part sharpens what the test checks. Today the note is confirmed only by a new NotepadPanel showing note + "\n" after checkStartup. If some later step, rather than the shutdown, wrote the file, that check would still pass. So right after closeMainWindow I assert that notes.dat exists. I also assert that its lines joined with "\n" equal note. The later check already demands that the new notepad shows exactly note + "\n". Since the notepad adds one '\n' per line, that means the file holds the single line note. So the new assertion asks the same of the file, only earlier and directly.

Take a run whose temp folder is named junit123. The note is "call back restart-junit123". After the shutdown, Files.readAllLines gives one line, "call back restart-junit123", whether the file ends with a newline or not. Joined, that equals note, so the assertion holds. Say the user's notes.dat held "buy milk\n" before the run. Today it ends the run holding the test's note. With the change it is written back byte for byte as "buy milk\n". If there was no notes.dat at all, notesBefore is null and the file the shutdown wrote is deleted.

Edge cases: the reading of notesBefore happens before the try, like prefsBefore. If the test fails before the shutdown, the finally block writes back bytes that were never changed, or deletes a file that may not exist. Neither harms anything; File.delete just returns false. I put the restore next to the preferences restore and before Session.delFiles. That way it shares the same fate as the preferences if an earlier step of the finally block throws, which is the behaviour the file already accepts.

The open notepad and the second notepad still hold the note in memory. The class comment says the shutdown runs once per JVM, so nothing should save them again after the restore. I leave that as it is rather than reach into the notepad's text from the finally block, where the panel variables are out of scope.

Nothing the test checks today is loosened. The wait for the saved notes, the check of the new notepad's text and every preference assertion stay. What a run now pins down in addition is that the shutdown itself, not the restart, puts exactly the note into notes.dat. The only visible difference outside the test is that the user's notes file is the same after a run as before it.

@@ -133,6 +133,11 @@
 		// This is null when there was no preferences file, and the finally block then deletes the
 		// one the shutdown wrote.
 		byte[] prefsBefore = prefsFile.exists() ? Files.readAllBytes(prefsFile.toPath()) : null;
+		File notes = new File(GuiUtils.CM_DIR, "notes.dat");
+		// Like the preferences file, the notes file is put back in the finally block, so the test
+		// does not leave its note in the notepad; null means there was none and the finally block
+		// deletes the one the shutdown wrote.
+		byte[] notesBefore = notes.exists() ? Files.readAllBytes(notes.toPath()) : null;
 		// The temp folder's name makes the server, the SQL and the note differ from run to run, so
 		// nothing left from an earlier run can pass the checks.
 		String server = "restart-" + dir.getFileName();
@@ -149,7 +154,6 @@
 			Program.edt(() -> Program.button(catalog.getPopupMenu(), "add to favorites").doClick());
 
 			NotepadPanel notepad = mc.getCacheCleaner();
-			File notes = new File(GuiUtils.CM_DIR, "notes.dat");
 			StringBuilder saved = new StringBuilder();
 			if (notes.exists()) {
 				// Each line gets a '\n', as the notepad shows it; for that reason the note set
@@ -169,6 +173,11 @@
 			Program.answer("HiDPI settings changed", "OK", null);
 
 			closeMainWindow();
+
+			// The shutdown itself wrote the note: the file is checked before any notepad reads it.
+			// The notepad shows each line with a '\n', so note + "\n" below means the single line note.
+			assertTrue(notes.exists(), "the shutdown wrote the notes file");
+			assertEquals(note, String.join("\n", Files.readAllLines(notes.toPath())), "the notes file holds the note");
 
 			// the next start: the preferences file is read first, then the last session is restored
 			prefs.remove("lookAndFeel");
@@ -220,6 +229,11 @@
 			} else {
 				prefsFile.delete();
 			}
+			if (notesBefore != null) {
+				Files.write(notes.toPath(), notesBefore);
+			} else {
+				notes.delete();
+			}
 			Session.delFiles();
 		}
 	}
